When the conversation is consolidated a second time, the summary left by the earlier pass goes into the new summary only as a count. Everything it recorded, such as its topics, is lost. Repeated consolidation should carry earlier summaries forward, bounded in size, so long sessions keep their older context.

`generateSummary` walks the messages being summarized and reacts to only two roles. It counts "user" and "assistant" messages and takes topics from the first sentence of user messages. The summary message from a previous pass has role "system" and carries a `_consolidated_count` key. On a later pass it lands at the front of the part to summarize. The loop ignores it apart from `messages.size()`, so its whole content disappears. Take a 30-message history whose first entry is an earlier summary reading "[CONSOLIDATED MEMORY]\nPrevious conversation contained 20 messages (10 user, 10 assistant).\n\nTopics discussed:\n- Hello." Today the new summary says only "Previous conversation contained 20 messages (…)" for the current slice, and "Hello." is gone. After the change, that text without its header appears under an "Earlier consolidated memory:" section.

I detect earlier summaries by the `_consolidated_count` key rather than by role or by content prefix. Role "system" could also belong to ordinary system prompts. The key is only put on messages the pipeline itself creates. I still strip the "[CONSOLIDATED MEMORY]\n" header when it is present, so the nested text does not repeat the marker. I keep the header literal local rather than adding a shared constant, to keep the change small. The summarized message is still counted in `messages.size()` and counts as neither user nor assistant, as before. The message-count line and the existing comment about an earlier summary counting as one message therefore stay accurate.

The danger is unbounded growth. Each new summary would embed the previous one, which embeds the one before it. I cap each carried-forward text at 1000 characters and add "..." when it is cut. A summary is then at most its own counts and topics plus about 1003 characters per earlier summary in the slice. Normally there is only one, so the size stays bounded across any number of passes. Subclasses that override `generateSummary` are unaffected.

A test should consolidate once, append enough messages to pass the threshold again, and consolidate a second time. It should then assert that the new summary contains "Earlier consolidated memory:" and the first pass's topics. A second case should check that an oversized earlier summary is cut at 1000 characters followed by "...".

@@ -358,12 +358,22 @@
         int userMessages = 0;
         int assistantMessages = 0;
         List<String> topics = new ArrayList<>();
+        List<String> earlierSummaries = new ArrayList<>();
 
         for (Map<String, Object> msg : messages) {
             // String.valueOf turns a missing role or content into the text "null", which counts as
             // neither user nor assistant.
             String role = String.valueOf(msg.get("role"));
             String content = String.valueOf(msg.get("content"));
+
+            // A summary from an earlier pass is carried forward instead of being dropped; it still
+            // counts toward the message total but as neither user nor assistant.
+            if (msg.containsKey("_consolidated_count")) {
+                String header = "[CONSOLIDATED MEMORY]\n";
+                String earlier = content.startsWith(header) ? content.substring(header.length()) : content;
+                earlierSummaries.add(earlier.trim());
+                continue;
+            }
 
             if ("user".equals(role)) {
                 userMessages++;
@@ -393,6 +403,15 @@
             }
         }
 
+        if (!earlierSummaries.isEmpty()) {
+            summary.append("\nEarlier consolidated memory:\n");
+            for (String earlier : earlierSummaries) {
+                // Capped so repeated passes cannot grow the carried-forward text without bound.
+                summary.append(earlier.length() > 1000 ? earlier.substring(0, 1000) + "..." : earlier)
+                    .append("\n");
+            }
+        }
+
         return summary.toString();
     }
 
